The server info dialog shows an empty title whenever the server info has not loaded yet or the server has no name. A name made only of spaces also gives a blank title. The user then sees a dialog with no heading and cannot tell which server it describes, even though the address is known. The title should fall back to the server address whenever no usable name exists. Names with visible characters should stay exactly as they are. While at it, the composable body should read as named steps instead of one long block, so it is easier to change safely.

Today invoke reads serverInfoState twice. The first read goes to showServerInfoDialog unchanged and may be null. The second read supplies the title: it takes currentServerInfo.name, or "" when the info or its name is null. The address is read from screenState right after that and is passed to the dialog separately. The dialog therefore knows the address, but the title never uses it. The result is a blank heading in three cases: before the server info arrives, when the server reports no name, and when the name is something like "   ".

The fix I want is a small pure function that turns (ServerInfo, address) into the title. It returns the name when it is non-null and has at least one non-whitespace character. Otherwise it returns the address, or "" if the address itself is null. I return the name untouched rather than trimmed, so names that display fine today keep exactly the same text. Only the blank cases change. I make the function static and package-visible, not private. It depends on nothing from Compose, so a plain unit test can call it directly without a composer.

With that function in place, the double read of serverInfoState has no purpose. I read the state once and use the same value both for the dialog argument and for the title. The old code did not need the second read for its null-safe name extraction. Reading once also removes the small oddity that the dialog and its title could in principle come from two different reads. The local W0_2 variable goes away and the read goes through the field directly, the same way screenState and networkState are already read. I leave the W0_2 import alone.

The rest of invoke is one long stretch of composer bookkeeping for the two callbacks. I move each callback into its own method: rememberDisconnectAction and rememberDismissAction. Each keeps its explanatory comment, which moves with the code. The call order must stay exactly as it is, because the composer slot table depends on it: Q(-763349288), then h(viewModel), then f(onDisconnected), then G(), and a0 only when something changed or G returned H.l_2.a. Then come restartGroup with -763343340, the possible a0 for the reset action, and finally p(false). I keep Q, restartGroup and p(false) in invoke so the group boundaries stay visible in one place. The helpers only do the remember-or-create step. rememberDismissAction takes the value restartGroup returned as a parameter instead of calling restartGroup itself. That way no helper opens a group that another closes.

I considered a different shape: hoisting the whole callback block into one helper that returns both functions. That would need a pair type or two out-values, which the file has no idiom for. Two separate helpers that each return a Function0 match how invoke already consumes them. Pushing the fallback into showServerInfoDialog was also an option, but that helper lives elsewhere and other callers may rely on its current behaviour. The title decision belongs to this sheet.

Edge cases. A null ServerInfo, as before the info loads, now yields the address. A ServerInfo with a null name also yields the address. A name of only spaces, tabs or newlines counts as blank, because trim() removes all of those. Any other name passes through unchanged, including names with leading or trailing spaces. If the address is null as well, the title is "", which is exactly today's output for these cases. The serverInfo passed to the dialog stays whatever the state holds, including null. The skip branch, the changed flag 196608 and the callback kinds 0 and 1 keep their values.

Two examples. Suppose serverInfoState holds null and the screen state's address is the string "node-1". Today the dialog receives null and the title "". After the change it receives null and the title "node-1". Now suppose the info has the name "Lobby" and the address is "node-1". Today and afterwards alike, the title is "Lobby" and the dialog receives that same info object.

The class header comment describes how the name is derived, so I update it to mention the address fallback and the single read. The comment inside invoke about reading serverInfoState twice becomes false, so I replace it with one that explains the single read. The constructor, the public fields and the Function2 contract stay as they are. The existing construction with six arguments and its use as drawer content keeps working as before.

A test should pin down displayName on its own: null info, null name, blank name, a normal name, a name with surrounding spaces kept verbatim, and a null address giving "". A composition-level test would also be worth having. It should check that the disconnect callback is rebuilt only when viewModel or onDisconnected changes, and that the dismiss callback is built once. That confirms the helpers preserve the remember semantics.

@@ -1,6 +1,9 @@
 /*
  * Renders the server info dialog by reading the server info, screen state and network state
- * holders on each call. It passes them to ComposeHelpersKt.showServerInfoDialog together with two
+ * holders on each call. The server info is read once; the dialog title is the server name when it
+ * has visible characters and otherwise falls back to the server address, so the dialog is never
+ * left without a heading while an address is known. The values are passed to
+ * ComposeHelpersKt.showServerInfoDialog together with two
  * callbacks. The disconnect callback is an ActionCallback of kind 0 over viewModel, onDisconnected
  * and showDialog, so using it clears showDialog, disconnects and then runs onDisconnected. The
  * dismiss callback is a StateResetAction of kind 1 over the same showDialog holder.
@@ -36,6 +39,18 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Returns the dialog title: the server name when it is non-null and not blank, otherwise the
+     * server address, otherwise an empty string. A usable name is returned unchanged.
+     */
+    static String displayName(ServerInfo serverInfo, String address) {
+        String name = serverInfo == null ? null : serverInfo.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return address == null ? "" : address;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         H.p_2 composer = (H.p_2) composerArg;
@@ -44,45 +59,48 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            W0_2 serverInfoState = this.serverInfoState;
-            ServerInfo serverInfo = (ServerInfo) serverInfoState.getValue();
-            // serverInfoState is read twice: the first value goes to the dialog as is and may be
-            // null, while the second supplies the name, which falls back to "" when the info or
-            // its name is null.
-            ServerInfo currentServerInfo = (ServerInfo) serverInfoState.getValue();
-            String name;
-            if (currentServerInfo == null || (name = currentServerInfo.name) == null) {
-                name = "";
-            }
+            // serverInfoState is read once: the value goes to the dialog as is and may be null,
+            // and the same value supplies the title through displayName.
+            ServerInfo serverInfo = (ServerInfo) this.serverInfoState.getValue();
             String address = ((ServerScreenState) screenState.getValue()).address;
+            String name = displayName(serverInfo, address);
             NetworkState networkState = (NetworkState) this.networkState.getValue();
             composer.Q(-763349288);
-            ServerViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Function0 onDisconnected = this.onDisconnected;
-            boolean changed = viewModelChanged | composer.f(onDisconnected);
-            Object disconnectAction = composer.G();
-            H.W_2 empty = H.l_2.a;
-            H.c0_2 showDialog = this.showDialog;
-            // A new disconnect callback is built and handed to composer.a0 only when composer.h or
-            // composer.f reports a change, or composer.G returned H.l_2.a; otherwise the object G
-            // returned is reused.
-            if (changed || disconnectAction == empty) {
-                disconnectAction = new ActionCallback(viewModel, onDisconnected, showDialog, 0);
-                composer.a0(disconnectAction);
-            }
-            Function0 onDisconnect = (Function0) disconnectAction;
-            Object resetAction = ComposerGroups.restartGroup(composer, false, -763343340);
-            // The reset action captures only showDialog, so no change check is made and it is
-            // built only when the stored value equals H.l_2.a.
-            if (resetAction == empty) {
-                resetAction = new StateResetAction(showDialog, 1);
-                composer.a0(resetAction);
-            }
-            Function0 onDismiss = (Function0) resetAction;
+            Function0 onDisconnect = rememberDisconnectAction(composer);
+            Object storedResetAction = ComposerGroups.restartGroup(composer, false, -763343340);
+            Function0 onDismiss = rememberDismissAction(composer, storedResetAction);
             composer.p(false);
             ComposeHelpersKt.showServerInfoDialog(serverInfo, name, address, networkState, onDisconnect, onDismiss, composer, 196608);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberDisconnectAction(H.p_2 composer) {
+        ServerViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        Function0 onDisconnected = this.onDisconnected;
+        boolean changed = viewModelChanged | composer.f(onDisconnected);
+        Object disconnectAction = composer.G();
+        H.W_2 empty = H.l_2.a;
+        // A new disconnect callback is built and handed to composer.a0 only when composer.h or
+        // composer.f reports a change, or composer.G returned H.l_2.a; otherwise the object G
+        // returned is reused.
+        if (changed || disconnectAction == empty) {
+            disconnectAction = new ActionCallback(viewModel, onDisconnected, this.showDialog, 0);
+            composer.a0(disconnectAction);
+        }
+        return (Function0) disconnectAction;
+    }
+
+    private Function0 rememberDismissAction(H.p_2 composer, Object storedResetAction) {
+        Object resetAction = storedResetAction;
+        H.W_2 empty = H.l_2.a;
+        // The reset action captures only showDialog, so no change check is made and it is
+        // built only when the stored value equals H.l_2.a.
+        if (resetAction == empty) {
+            resetAction = new StateResetAction(this.showDialog, 1);
+            composer.a0(resetAction);
+        }
+        return (Function0) resetAction;
+    }
 }
